The group bean carries the join permission, the group type and the group-discussion switch as raw server codes. Permission is "1", "2" or "3", target is "0" or "1", and groupDiscussion is "0" for on and "1" for off. The meaning of these codes is written down only in Chinese field comments. Every screen that needs to know whether a group is a discussion group, needs join verification, or has discussion switched on must compare string literals itself. The inverted 0/1 on the discussion switch makes that easy to get wrong. The bean itself should answer these questions, using named codes instead of bare literals.

The bean keeps every server value as a String. The parsing method copies each top-level key with getString, so a numeric 2 from the server arrives as "2". A missing key or a JSON null leaves the field null. Three of these strings are enumerations in disguise. The field comments spell them out: permission is 1 for no verification, 2 for verification needed and 3 for a private group. Target is 0 for an ordinary group and 1 for a discussion group. Nothing in the class gives those codes a name or a meaning that code can use. The only place they are defined is in comments.

The consequence sits with the callers. Elsewhere in the program, code already tests another of these string codes with a bare literal, `!"0".equals(group.getGroupJoined())`. That pattern will repeat for permission and target wherever a screen needs to branch on them. groupDiscussion is the worst case. Its comment says 0 means discussion is enabled and 1 means it is not, which is the reverse of what a reader would guess from a flag. Any caller that writes `"1".equals(getGroupDiscussion())` expecting "enabled" gets the opposite answer and still compiles.

I want the bean to own this knowledge. A group object that knows its own permission code should be able to say whether joining needs verification. Putting that answer here means the literals live in exactly one file, next to the fields and comments that define them.

The shape I settle on has two parts. First, public static final String constants for each documented code: the three permission values, the two target values and the two groupDiscussion values. Second, small boolean accessors that compare the stored field against those constants. The constants are Strings, not ints or an enum, because the fields are Strings and must stay so. The setters, the 19-argument constructor and the database code all pass raw strings. Converting to an enum would change the getters' return types, and other classes rely on those. Keeping the fields untouched and adding read-only interpretations leaves every existing call behaving exactly as it does today.

I considered parsing the codes into typed fields inside getECGroupBean. I rejected it for three reasons. It would add instance fields to a Serializable class. The no-argument constructor plus setters path, which the group info presenter uses and which the database loader fills column by column, would bypass that parsing. And two representations of the same value could drift apart. Computing the answer from the current string on every call avoids all of that. A bean built with setters, or modified after parsing, always answers consistently with what getPermission returns.

The comparisons are written constant-first, `PERMISSION_VERIFY.equals(permission)`, so a null field is simply "not this code" and never throws. That matters because a bean from new ECGroupBean() has every field null until someone calls the setters. The parser also leaves a field null whenever the key is absent. For a null or unrecognised permission, all three permission checks return false. I document that so nobody reads "not free to join" as "must be private". The same holds for target: both type checks are false when target is null. I keep both the ordinary-group and discussion-group checks rather than defining one as the negation of the other, so that unknown stays distinguishable from known.

groupDiscussion gets a single isGroupDiscussionEnabled, true only for "0". A null value returns false. The comment says so plainly, because the inverted encoding is the reason the method exists. I also add constants for both of its values, so a caller that has to write the field can use the "off" code by name.

Take a parsed object with "permission": 2, "target": "1" and "groupDiscussion": "0". Today the bean holds "2", "1" and "0", and a caller needs the field comments to know that this is a verification-required discussion group with discussion turned on. With the new accessors, isVerificationRequired() and isDiscussionGroup() return true, and so does isGroupDiscussionEnabled(). isFreeToJoin(), isPrivateGroup() and isNormalGroup() return false. The getters still return "2", "1" and "0" exactly as before.

Second example: an object with no permission, target or groupDiscussion keys, or a bean made with the empty constructor and only setGroupId called. All three fields are null. Every new boolean accessor returns false, and the getters return null as today. Nothing throws.

One edge I accept rather than paper over: the comparison is exact. If the server ever sent permission as the floating-point 2.0, getString would produce "2.0" and no permission check would match. The current field comments document integer codes, so exact matching is the honest reading. I do not trim or normalise, because that would quietly redefine what the stored code means. The database stores these strings as they are, so a bean reloaded from storage compares the same way.

Serializable deserves a thought. The class declares no serialVersionUID, so adding public methods and static fields changes the computed one. The bean is persisted column by column through the SQL manager rather than as a serialized blob. So serialization is probably used only in-process, for example when handing the bean between screens, where both sides run the same class. The instance fields stay exactly as they are, so the serialized field layout does not change either. I leave the class without an explicit serialVersionUID, as it is now.

Beyond the constants and the six accessors, two comments need care. The field comments on permission and target should point at the new constants, so readers see that the literal codes now have names. The class header should say that the codes are kept as sent and interpreted by the accessors. I leave the groupDiscussion field comment as it is, since it is still accurate. The new constants' own comments carry the meaning of its values.

A test should pin down each accessor against its own code and against its neighbours. With permission "1", "2" and "3" set in turn, exactly one of the three permission checks returns true. The same goes for target "0" and "1". isGroupDiscussionEnabled must be true for "0" and false for "1". The test must also cover the null case for all three fields, with every accessor false and no exception. It should include a round trip through getECGroupBean with numeric JSON values, proving that getString's conversion to "2" still matches the constant. Finally, the test should check that getPermission, getTarget and getGroupDiscussion return the raw strings unchanged, because other code stores them as they are.

Nothing in getECGroupBean, the constructors or the existing getters and setters changes. Callers that use literals keep working, and they can move to the named checks one at a time.

@@ -4,7 +4,9 @@
  * memberList entry and for owner. It puts the owner at the head of the list and hands the list and
  * group id to GroupMemberHelper.synsGroupMember. Only then does it pass everything to the
  * 19-argument constructor. Because the class is Serializable, the member list's elements must also
- * be serializable when the bean is serialized.
+ * be serializable when the bean is serialized. The permission, target and groupDiscussion codes
+ * are kept exactly as the server sends them; the constants and boolean accessors below interpret
+ * them so that callers need not repeat the literal codes.
  */
 package com.welnefen.hzz.chat.bean;
 
@@ -21,14 +23,32 @@
 import org.json.JSONObject;
 
 public class ECGroupBean implements Serializable{
+
+    /** permission: anyone may join without verification. */
+    public static final String PERMISSION_FREE = "1";
+    /** permission: joining needs verification. */
+    public static final String PERMISSION_VERIFY = "2";
+    /** permission: private group. */
+    public static final String PERMISSION_PRIVATE = "3";
+
+    /** target: ordinary group. */
+    public static final String TARGET_NORMAL = "0";
+    /** target: discussion group. */
+    public static final String TARGET_DISCUSSION = "1";
+
+    /** groupDiscussion: group discussion is switched on. Note that "on" is the 0 code. */
+    public static final String GROUP_DISCUSSION_ON = "0";
+    /** groupDiscussion: group discussion is switched off. */
+    public static final String GROUP_DISCUSSION_OFF = "1";
+
     private String id; //群组id
     private String groupId; //群组id
     private String groupName; //群名称
     private String groupDomain; //群域
     private String declared; //群简介
     private String scope;
-    private String permission;// '群加入权限:1-无需验证，2-需要验证，3-私有群
-    private String target; // 群类型:0-普通群，1-讨论组
+    private String permission;// '群加入权限:1-无需验证，2-需要验证，3-私有群 (see PERMISSION_*)
+    private String target; // 群类型:0-普通群，1-讨论组 (see TARGET_*)
     private String ownerId; //群主id
     private String groupMemberCounts;// 群成员总数包括群主数据库验证时用到
     private String createtime; //创建时间（数据库），建群日期（页面显示）
@@ -101,6 +121,28 @@
         this.permission = permission;
     }
 
+    /**
+     * True when permission is PERMISSION_FREE. A null or unrecognised permission makes this and
+     * the two checks below all return false, so "not free to join" does not imply private.
+     */
+    public boolean isFreeToJoin() {
+        return PERMISSION_FREE.equals(permission);
+    }
+
+    /**
+     * True when permission is PERMISSION_VERIFY.
+     */
+    public boolean isVerificationRequired() {
+        return PERMISSION_VERIFY.equals(permission);
+    }
+
+    /**
+     * True when permission is PERMISSION_PRIVATE.
+     */
+    public boolean isPrivateGroup() {
+        return PERMISSION_PRIVATE.equals(permission);
+    }
+
     public String getTarget() {
         return target;
     }
@@ -109,6 +151,21 @@
         this.target = target;
     }
 
+    /**
+     * True when target is TARGET_NORMAL. Both this and isDiscussionGroup return false when
+     * target is null or unrecognised.
+     */
+    public boolean isNormalGroup() {
+        return TARGET_NORMAL.equals(target);
+    }
+
+    /**
+     * True when target is TARGET_DISCUSSION.
+     */
+    public boolean isDiscussionGroup() {
+        return TARGET_DISCUSSION.equals(target);
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -171,6 +228,14 @@
 
     public void setGroupDiscussion(String groupDiscussion) {
         this.groupDiscussion = groupDiscussion;
+    }
+
+    /**
+     * True only when groupDiscussion is GROUP_DISCUSSION_ON, the 0 code; "1", null and any other
+     * value return false.
+     */
+    public boolean isGroupDiscussionEnabled() {
+        return GROUP_DISCUSSION_ON.equals(groupDiscussion);
     }
 
     public String getMembers() {
